Three places in the questionnaire recipients list each restart the list from the first page with their own copy of the same steps: pull-to-refresh, the filter popup's Reset and its Done. Any later change to how a reload starts must be repeated three times. Unify them without changing behaviour.

Today the refresh listener in setViews, the Reset listener and the Done listener in showFilterPopWindow each set `isRefresh = true`, set `page = 1` and then call getSendRecords. Reset also sets `curSelType = 0`, placed between the page reset and the request. Only load-more differs: it clears `isRefresh` and increments `page`. The three copies are easy to let drift apart. If one path later also had to scroll to the top or reset another field, it would be simple to update two copies and miss the third.

I'll move the three statements into one private helper that restarts from page 1. All three callers will use it. Reset sets `curSelType = 0` first and then calls the helper. Load-more stays as it is, because its state change is the opposite one. The first call at the end of setViews also stays as it is. It relies on the field defaults of `isRefresh` being true and `page` being 1. I could route it through the helper as well, but that is not needed for this cleanup.

Order matters for Reset. getSendRecords reads `curSelType` when the authorized request is built, not when the tap happens. So the type must be set to 0 before the helper fires the request, and it is. The popup is still dismissed before the reload in both buttons. The comments on Reset and Done stay accurate. The class comment says these paths set `page` and `isRefresh` and then call getSendRecords, and that still holds through the helper.

For example, say the user loads pages 1 to 3 with type 2, then taps Reset, so `page` is 3, `isRefresh` is false and `curSelType` is 2. Both before and after the change, the request goes out with pageIndex 1 and type 0, and the response replaces the rows instead of appending to them. Done in the same state sends pageIndex 1 with type 2. A test should check all three paths: Reset after choosing tv3 requests type 0 on page 1, Done requests the chosen type on page 1, and a pull-down after a load-more requests page 1 and clears the old rows.

@@ -123,11 +123,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(XHThis));
         refreshLayout.setRefreshFooter(new ClassicsFooter(XHThis));
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            page = 1;
-            getSendRecords();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
             page++;
@@ -135,6 +131,16 @@
         });
         getSendRecords();
 
+    }
+
+    /**
+     * Restarts the list from page 1; the response replaces the current rows. Shared by pull-down
+     * and the popup's Reset and Done buttons.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        getSendRecords();
     }
 
     @Override
@@ -191,18 +197,14 @@
         resetTv.setOnClickListener(v -> {
             // Reset goes back to type 0 and reloads from page 1.
             popupWindow.dismiss();
-            isRefresh = true;
-            page = 1;
             curSelType = 0;
-            getSendRecords();
+            reloadFirstPage();
         });
         //完成
         doneTv.setOnClickListener(v -> {
             // Done keeps whatever option was last tapped and reloads from page 1 with that type.
             popupWindow.dismiss();
-            isRefresh = true;
-            page = 1;
-            getSendRecords();
+            reloadFirstPage();
         });
         //点击空白部分关闭
         popupView.findViewById(R.id.view).setOnClickListener(v -> {
